Scripts that draw text on the off-screen canvas cannot keep it inside a given width. The 2D canvas API lets `fillText` and `strokeText` take a maximum width after x and y, but here that fourth value is silently ignored and long text runs past the space meant for it. Please honour it in both calls: text that is too wide should be condensed horizontally to fit, and text that already fits should look as it does now. A limit of zero, a negative limit or NaN should draw nothing. Calls without a usable numeric limit must behave as today.

Both `fillText` and `strokeText` destructure `text`, `x` and `y` out of `args`, scale the position to pixels and pass everything to `iCanvas.canvas.drawText`. Nothing looks past the third item, and the comment in `fillText` says outright that any more are ignored. A script that passes a width limit therefore gets no error and no limit, which is hard to diagnose from the script side.

Take `fillText("Total", 10, 20, 50)` with both pixel ratios at 2.0, and suppose the text measures 160 pixels in the current font. At present it starts at pixel 20 and ends at about pixel 180, although the script asked for 50 units, which is 100 pixels. With the limit honoured, the horizontal scale becomes 100 / 160, or 0.625 of its former value, and the text ends near pixel 120. The starting point and the baseline stay where they are.

`Paint` already has a property that does this: `textScaleX` stretches or condenses glyphs horizontally and leaves their height alone. The alternative would be to lower `textSize` until the text fits. That also shrinks the height and changes the font metrics behind `computeRealY`, so a label with a limit would sit differently from its neighbour without one. Scaling the canvas around the draw is another option, but then x would have to be compensated for the scale, and stroked outlines would be squeezed along with the letters. Condensing through the `Paint` is the smallest step that gives the wanted result.

The `Paint` is shared between filling and stroking, and the two helpers reset only its color and style. A condensed scale left behind would leak into the next text call and into later measurements. I therefore remember the previous `textScaleX` and put it back in a `finally` block, so that it is restored even if the draw throws. The new scale is computed from the remembered value rather than from 1, because the measured width already includes whatever scale is in force.

The limit arrives in the same units as x and y, so it has to be multiplied by `pixelRatioX` before it is compared with a width measured in pixels. I do not send it through `getPixelsX`, because that truncates to whole pixels. A limit of 0.6 at ratio 1 would become 0 and switch from a very narrow limit to drawing nothing. Keeping the fraction costs nothing, since the limit is used only in a comparison and a division.

Parsing needs more care than for x and y. Those go through `toString().toFloat()`, which throws on text that is not a number, and that is right for required arguments. The fourth one has been ignored so far, so a script may well pass `undefined` or some unrelated value there without harm. I use `toFloatOrNull` and treat a missing or non-numeric value as no limit, which keeps such calls drawing as they do now. A numeric string such as "50" is accepted, in line with how the coordinates are handled.

Limits that are numbers but make no sense as a width need their own rule. The canvas API draws nothing when the maximum is zero, negative or NaN, and I follow that. It also protects the scale, because dividing a non-positive limit by the width would give a zero or mirrored `textScaleX`. NaN has to be tested explicitly, since `NaN <= 0.0f` is false and would otherwise fall through to a full-width draw. Positive infinity needs no special case, because no measured width exceeds it. The visible consequence is that `fillText("Total", 10, 20, 0)`, which draws the whole word today, will draw nothing.

Text that already fits must not be touched, so the scale changes only when the measured width is strictly greater than the limit. If the text measures 80 pixels against a limit of 100, the draw uses the same scale as before, and the same holds at exactly 100. Without a limit the text is not measured at all. An empty string measures 0, so it never reaches the division.

The limit applies to the advance width that `paint.measureText` reports, not to the painted outline. A slanted glyph or a stroke may still reach slightly past the edge, and glyph advances may be rounded at the condensed scale. I accept that, because the advance width is the usual measure for text layout. A second measuring pass would add cost to every condensed draw for a difference of perhaps a pixel.

Filling and stroking need the same rule, so the fitting belongs in one private helper that both lambdas call, with a second small helper to read the limit. That leaves `fill` and `stroke` responsible for color and style only, and neither public signature changes, because `vararg args: Any` already carries a fourth item. `OffScreenCanvasV8` constructs this context with itself as the only argument, and that keeps working too. The limit is read before `fill` or `stroke` runs, next to the conversion of x and y.

Two comments become wrong or incomplete. The one in `fillText` says that extra arguments are ignored, which will be true only from the fifth item on. The header describes how the shared `Paint` is used, so it should also mention that `textScaleX` changes temporarily.

A test should use a real bitmap-backed canvas or a recording one. It should check that overlong text is drawn at a reduced scale and that its width matches the limit within a small tolerance, for both fill and stroke. It should then draw without a limit and confirm that the scale is back to its former value. Further cases are text that fits exactly, a limit of 0, a negative one, NaN, `undefined`, a numeric string, and a fractional limit below one pixel. A pixel ratio other than 1 belongs in at least one of them, since a forgotten multiplication would pass unnoticed at 1.

@@ -2,8 +2,10 @@
  * 2D drawing context driven from a V8 JavaScript runtime, painting straight into
  * OffScreenCanvasV8's canvas. Coordinates are multiplied by the canvas pixel ratios and truncated
  * to whole pixels, and measureText divides its results back by pixelRatioX. A single Paint serves
- * both fill and stroke, which set its color and style before each draw. initV8Runtime must run
- * before measureText.
+ * both fill and stroke, which set its color and style before each draw. fillText and strokeText
+ * accept a maximum width after the position; wider text is condensed through the Paint's
+ * textScaleX, which gets its former value back after the draw. initV8Runtime must run before
+ * measureText.
  */
 package com.syvonix.lib.applet.page.components.canvas.offscreen
 
@@ -21,6 +23,10 @@
 internal class OffScreenCanvasContextV8(private val iCanvas: OffScreenCanvasV8) : ICanvasContext {
     companion object {
         private const val TAG = "OffScreenCanvasContextV8"
+
+        // Position of the optional maximum width in the arguments of fillText and strokeText,
+        // after text, x and y.
+        private const val MAX_WIDTH_INDEX = 3
     }
 
     private val paint = Paint()
@@ -50,6 +56,17 @@
     private fun getPixelsY(number: Number) = (number.toFloat() * iCanvas.pixelRatioY).toInt()
 
     /**
+     * Reads the optional maximum width of a text call and scales it to canvas pixels. Unlike the
+     * coordinates it is not truncated, so 0.6 at a ratio of 1.0 does not turn into 0.
+     * Returns null, meaning no limit, if the argument is missing or is not a number.
+     */
+    private fun getMaxWidthPixels(args: Array<out Any>): Float? {
+        val maxWidth = args.getOrNull(MAX_WIDTH_INDEX)?.toString()?.toFloatOrNull()
+            ?: return null
+        return (maxWidth * iCanvas.pixelRatioX).toFloat()
+    }
+
+    /**
      * drawText treats y as the alphabetic baseline, so y is shifted by a font metric to make it
      * the requested edge; ascent is negative, so with ascent -28 and y 100, "top" gives 128.
      * Unknown baselines act as alphabetic.
@@ -107,6 +124,32 @@
         paint.color = strokeStyle
         paint.style = Paint.Style.STROKE;
         l(paint);
+    }
+
+    /**
+     * Draws text at a position given in canvas pixels. Text wider than maxWidth is condensed
+     * horizontally to fit, while its height and baseline stay the same; with maxWidth 100, text
+     * measuring 160 is drawn at 0.625 of the current scale. A null maxWidth means no limit, and
+     * one that is NaN, zero or negative draws nothing.
+     */
+    private fun drawTextWithin(text: String, x: Float, y: Float, maxWidth: Float?, paint: Paint) {
+        val originalScaleX = paint.textScaleX
+        if (maxWidth != null) {
+            if (maxWidth.isNaN() || maxWidth <= 0.0f) {
+                return
+            }
+            // The measured width already includes the current scale, so the new one builds on it.
+            val width = paint.measureText(text)
+            if (width > maxWidth) {
+                paint.textScaleX = originalScaleX * maxWidth / width
+            }
+        }
+        try {
+            iCanvas.canvas.drawText(text, x, y, paint)
+        } finally {
+            // The Paint is shared, so a condensed scale must not reach later draws or measurements.
+            paint.textScaleX = originalScaleX
+        }
     }
 
     fun fillRect(x: Double, y: Double, width: Double, height: Double) {
@@ -121,13 +164,20 @@
     }
 
     fun fillText(vararg args: Any) {
-        // args needs at least three items (text, x and y), and any more are ignored. x and y go
-        // through toString().toFloat(), so both 12 and "12" work, while non-numeric text throws.
+        // args needs at least three items (text, x and y). A fourth is the maximum width, and any
+        // more are ignored. x and y go through toString().toFloat(), so both 12 and "12" work,
+        // while non-numeric text throws. A non-numeric maximum width counts as no limit.
         val (text, x, y) = args
         val _x = getPixelsX(x.toString().toFloat())
         val _y = getPixelsY(y.toString().toFloat())
+        val maxWidth = getMaxWidthPixels(args)
         fill {
-            iCanvas.canvas.drawText(text.toString(), _x.toFloat(), computeRealY(_y.toFloat()), it)
+            drawTextWithin(
+                text.toString(),
+                _x.toFloat(),
+                computeRealY(_y.toFloat()),
+                maxWidth, it
+            )
         }
     }
 
@@ -135,8 +185,14 @@
         val (text, x, y) = args
         val _x = getPixelsX(x.toString().toFloat())
         val _y = getPixelsY(y.toString().toFloat())
+        val maxWidth = getMaxWidthPixels(args)
         stroke {
-            iCanvas.canvas.drawText(text.toString(), _x.toFloat(), computeRealY(_y.toFloat()), it)
+            drawTextWithin(
+                text.toString(),
+                _x.toFloat(),
+                computeRealY(_y.toFloat()),
+                maxWidth, it
+            )
         }
     }
 
